The quick-answer tests only ever use one student, 李华, answering x=3. Two behaviours of the panel go unchecked. Answers from several students should appear together, and a later frame must not replace an earlier student's answer. Closing a quick answer with the button and starting another should give a fresh, empty panel on the same newest task, with no answers left over. Also, if a student's answer never shows up, the shared answering step carries on silently and only fails later at a less telling check. Cover these cases so the desk's answer list cannot quietly regress.

The test class drives the class desk through the floating quick-answer button. It taps the button, checks the quick answer the fake server stores, and feeds student answers in over the teacher's LAN socket. One private helper, `answer(JsonObject qa)`, does all the student work. It opens a `Student` on `ws://127.0.0.1:<lanPort>/?userId=20002`, appends an entry with userId 20002, userName 李华 and msg x=3 to the quick answer's `answerMsg` array, and sends a type 2 frame carrying the whole quick answer. It then calls `host.runUntil(() -> host.texts().contains("x=3"))` and returns the student. The student's identity and answer are fixed in the helper, so every test exercises at most one answer.

That leaves the most likely failure unguarded. Each frame carries the full `answerMsg` list, so the panel has to show every entry, not just the latest. A panel that renders only the newest answer, or one that keys rows badly, would still pass every current test. The one-student path can't tell "show all" from "show last".

The second gap is the life cycle. The first test closes a quick answer with the button and checks that qa1's status becomes 0, then stops. The second test starts a new one, but only after the type 3 "judged right" path. Nothing checks that after a plain button close the next tap starts qa2 on tk20 with an empty panel. Nothing checks that the old answers are gone either. Rows from qa1 lingering into qa2 is exactly the state leak a list-backed panel tends to have.

The third weakness is in the helper itself. `host.runUntil` returns a boolean, and the second test wraps it in `assertTrue`. The helper drops that result. If the answer never arrives, the helper returns normally and the test fails later, or not at all, at an assertion that says nothing about the socket. That is loose compared with how the rest of the class uses `runUntil`.

I parameterise the helper over the student's user id, name and message, and keep `answer(JsonObject qa)` as a one-line delegate to `answer(qa, 20002, "李华", "x=3")`. The existing tests keep reading exactly as they do now. The new overload builds the URI with the given user id and fills the answer entry from the arguments. It asserts on `runUntil` waiting for the given message, with `host.texts()` as the failure text like elsewhere in the class. Existing behaviour only tightens: where a missing answer used to pass silently through the helper, it now fails there. That sharpens a check and drops none. I considered making a second copy of the helper for another student, but one parameterised helper keeps the frame building in one place, so I don't.

The first new case starts qa1 on the first class and has 李华 answer x=3. Then a second student, 20003 named 张三, answers x=-3 on a second socket. The helper appends to the same `qa` object, so the second frame's `answerMsg` holds both entries. That mirrors how the server side presumably accumulates answers. The test asserts that `host.texts()` contains 李华, x=3, 张三 and x=-3 all at once. Today, under a panel that showed only the latest entry, the texts after the second frame would hold 张三 and x=-3 but not x=3. The new assertion fails there. With both rows rendered it passes. The test then closes both sockets, taps the button and checks qa1's status is 0. Closing with two connected students should behave like closing with one.

An edge case here: `texts()` is used with `List.contains` and `containsAll`, so matching is by equality. x=3 does not falsely match x=-3, and the helper's wait for x=-3 cannot be satisfied by the earlier x=3. I also rely on the teacher's LAN server taking a second simultaneous connection. A classroom has many students, so that is probably so, but the test will pin it down too.

The second new case covers close-then-restart. It answers qa1 as 李华, closes the socket, taps to close, and checks qa1's status is 0. Then it waits with `runUntil` until x=3 is no longer among the texts, the same way the judged-right test checks that the panel went away. Tapping again must create qa2, and qa2's `taskId` must be tk20, because the newest task has not changed. The panel must show 暂无学生作答 and must not contain 李华. Finally 张三 answers x=-3 on qa2. Once that is shown, x=3 must still be absent. That proves the new panel's list starts from qa2's answers alone and not from leftover qa1 rows.

For example, suppose the panel reused its adapter data across quick answers. After the restart the texts might still include 李华 and x=3 next to 暂无学生作答, or they might reappear once 张三's frame arrives. Under the current tests nothing notices. Under the new case the `assertFalse` on 李华 or the one on x=3 fails. With a correct reset the texts after restart are the empty placeholder, and after the new answer they are 张三 and x=-3.

The new cases depend on a few things. The fake server returns qa2 with an `answerMsg` array just like qa1, since the helper calls `getAsJsonArray("answerMsg")` on it. The judged-right test already reads qa2's `taskId` after a restart, so qa2 is probably built the same way. They also depend on "qa1"/"qa2" being issued in order per test, which `setUp` makes likely by calling `AppHost.forgetEarlierTests()` each time.

`frame`, `tapQuick`, `enterClassDesk`, the setup, the teardown and the no-task test stay untouched. The no-task class never gets to the answer flow, so it needs no change. No new imports are needed: `List`, `URI`, `TimeUnit`, `JsonObject` and the assertions are already imported. The lambda in the helper captures `msg`, which is effectively final. Every socket opened in a test is closed with `closeBlocking` before the test ends. That matches the existing tests and keeps the LAN port clean for the next one.

@@ -69,6 +69,22 @@
     }
 
     @Test
+    public void answersFromTwoStudentsAreShownTogether() throws Exception {
+        enterClassDesk("七年级(1)班 数学 第1课");
+        tapQuick();
+        JsonObject qa = host.server.teach.getQuickAnswer("qa1");
+        Student first = answer(qa);
+        // a second student answers: the frame carries both answers, and the first one stays on the panel
+        Student second = answer(qa, 20003, "张三", "x=-3");
+        assertTrue(host.texts().toString(), host.texts().containsAll(List.of("李华", "x=3", "张三", "x=-3")));
+        first.closeBlocking();
+        second.closeBlocking();
+
+        tapQuick();
+        assertEquals(0, host.server.teach.getQuickAnswer("qa1").get("status").getAsInt());
+    }
+
+    @Test
     public void anAnswerJudgedRightEndsTheQuickAnswerOnTheDesk() throws Exception {
         enterClassDesk("七年级(1)班 数学 第1课");
         tapQuick();
@@ -80,6 +96,30 @@
         student.closeBlocking();
         tapQuick();
         assertEquals("tk20", host.server.teach.getQuickAnswer("qa2").get("taskId").getAsString());
+    }
+
+    @Test
+    public void aClosedQuickAnswerStartsAgainEmpty() throws Exception {
+        enterClassDesk("七年级(1)班 数学 第1课");
+        tapQuick();
+        Student student = answer(host.server.teach.getQuickAnswer("qa1"));
+        student.closeBlocking();
+        tapQuick();
+        assertEquals(0, host.server.teach.getQuickAnswer("qa1").get("status").getAsInt());
+        // the closed quick answer's answers leave the desk
+        assertTrue(host.texts().toString(), host.runUntil(() -> !host.texts().contains("x=3")));
+
+        // the button starts a new one on the same newest task, with nothing carried over
+        tapQuick();
+        JsonObject next = host.server.teach.getQuickAnswer("qa2");
+        assertEquals("tk20", next.get("taskId").getAsString());
+        assertTrue(host.texts().toString(), host.texts().contains("暂无学生作答"));
+        assertFalse(host.texts().toString(), host.texts().contains("李华"));
+
+        // an answer to the new one shows alone: the old answer does not come back with it
+        Student again = answer(next, 20003, "张三", "x=-3");
+        assertFalse(host.texts().toString(), host.texts().contains("x=3"));
+        again.closeBlocking();
     }
 
     @Test
@@ -107,15 +147,20 @@
 
     /** A student (李华) connects to the teacher's tablet and hands in the answer x=3 (type 2); it is shown. */
     private Student answer(JsonObject qa) throws Exception {
-        Student student = new Student(new URI("ws://127.0.0.1:" + lanPort + "/?userId=20002"));
+        return answer(qa, 20002, "李华", "x=3");
+    }
+
+    /** A student connects to the teacher's tablet with the given id and hands in the given answer (type 2); it is shown. */
+    private Student answer(JsonObject qa, int userId, String userName, String msg) throws Exception {
+        Student student = new Student(new URI("ws://127.0.0.1:" + lanPort + "/?userId=" + userId));
         assertTrue(student.connectBlocking(20, TimeUnit.SECONDS));
         JsonObject answer = new JsonObject();
-        answer.addProperty("userId", 20002);
-        answer.addProperty("userName", "李华");
-        answer.addProperty("msg", "x=3");
+        answer.addProperty("userId", userId);
+        answer.addProperty("userName", userName);
+        answer.addProperty("msg", msg);
         qa.getAsJsonArray("answerMsg").add(answer);
         student.send(frame(2, qa));
-        host.runUntil(() -> host.texts().contains("x=3"));
+        assertTrue(host.texts().toString(), host.runUntil(() -> host.texts().contains(msg)));
         return student;
     }
 
